The project and store selectors on the sales-reporting screen can end up in a stale or undefined state. A network error while loading projects or stores leaves whatever list was shown before. A store request still goes out for a project id of 0, and a negative id gets no reply at all. In every case where no list can be loaded, the view should be told there is nothing to pick.

The project and store loaders already treat an empty list and a non-zero status the same way. Both mean "nothing to choose", and the view gets `noProject()` or `noStore()`. Two other ways of ending up with no data skip that step. The `onError` overrides in `getFindProjectUsedForSelect` and `postProjectStore` only call `super.onError(e)`. A dropped connection or a parse failure therefore leaves the view with whatever project or store list it held before. That list probably belongs to an earlier project. The id check in `postProjectStore` is also off. The condition `getView().getPId() >= 0` lets 0 through, but the report request next to it treats only ids above 0 as real. So a project id of 0 still sends `postProjectStore(0)` to the server, while a negative id skips the request and never tells the view anything. The fragment calls `getFindProjectUsedForSelect()` and `postProjectStore()` directly, so these paths are reached in normal use.

The fix I want is that every path which yields no list ends in the matching "no" state. I considered sending `fail` with a message for the error and invalid-id cases. But `AppSubscriber`'s own `onError` probably already reports the network error. An invented message for a missing project id would also be a new user-facing text that nothing else uses. Calling `noProject()` or `noStore()` after `super.onError(e)` keeps the existing error reporting. It only adds the state reset, which reverses the ordering the non-zero-status branches already use: there the state comes first and the message follows, while here the base layer's handling runs first and the state follows. For the id, I align the condition with the report request and require `> 0`. An id at or below zero leads to `noStore()` instead of a request or silence.

Two examples. Today, with `getPId()` returning 0, a request for project 0 goes to the server, and what the view sees depends on the server's reply. With the new lines, `noStore()` is called at once and no subscription is created. With `getPId()` returning -1, nothing happens today. Afterwards `noStore()` is called. A network error while loading projects currently leaves the old list on screen. Afterwards `noProject()` runs after the base handling.

There are edge cases to keep straight. The valid path is unchanged: for a positive id, the request, its `onNext` handling and `addSubscription` stay exactly as they are. `getFindSalesReportByProjectStore` keeps its silent skip for `psId <= 0`. A missing report is not a selector state, and there is no view method for it. The comments that describe the old behaviour become false: the note that a network error gives no `noProject` call, and the note that 0 is let through. Both need rewriting.

A test with a mocked view should pin down four things. `postProjectStore` with id 0 or -1 calls `noStore()` once and never touches the API service. A positive id still subscribes. An error emitted by either observable leads to `noProject()` or `noStore()` respectively, after the base error handling.

@@ -67,10 +67,10 @@
                 .subscribe(new AppSubscriber<GetFindProjectUsedForSelectModel>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base error handling runs here; the view gets no noProject call
-                        // on a network error.
+                        // After the base error handling the view is put into its no-project state,
+                        // so a failed request does not leave an earlier project list in place.
                         super.onError(e);
-
+                        getView().noProject();
                     }
 
                     @Override
@@ -101,17 +101,18 @@
      */
     @Override
     public void postProjectStore() {
-        // Unlike the report request, this check lets a project id of 0 through; only negative ids
-        // skip the request.
-        if (getView().getPId() >= 0) {
+        // As with the report request, only a positive project id is requested; 0 or a negative id
+        // means no project is selected and the view is put into its no-store state instead.
+        if (getView().getPId() > 0) {
             Subscription subscription = ApiFactory.INSTANCE.getApiService().postProjectStore(getView().getPId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppSubscriber<PostProjectStoreModel>(getView().getContext()) {
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request clears the stores just like an empty store list.
                             super.onError(e);
-
+                            getView().noStore();
                         }
 
                         @Override
@@ -135,6 +136,8 @@
                         }
                     });
             addSubscription(subscription);
+        } else {
+            getView().noStore();
         }
 
     }
